The wrapper bundles an axis with its orientation and position, but it can answer nothing about that pairing. Every layouter that holds a wrapper repeats the same comparisons: is this axis horizontal, does it sit on the left, right or top. It also rebuilds by hand the name of the theme entry that holds the space reserved for that side of the plot area. These copies can drift apart. The wrapper should answer these questions itself, and it should give the theme size key for its side by the same rule the line chart layouter uses today.

Today the class holds three values: an AbstractAxisImpl, an AxisOrientation and an AxisPosition. It exposes them through plain getters, plus a setter for the axis. Beyond that it only defines two version constants, plus equality and a cached hash over the three parts. Whatever a caller wants to know about where the axis sits, it has to work out from the raw enum values.

Callers do exactly that. The bar chart layouters test AxisPosition.LEFT.equals on a wrapper's position and compare its orientation against AxisOrientation values. The line chart layouter tests AxisOrientation.HORIZONTAL.equals(axisWrapper.getOrientation()) and AxisPosition.RIGHT.equals on a position. When it needs the reserved size for a side, it builds a string: "AXIS_LEFT_SIZE" or "AXIS_RIGHT_SIZE" for a vertical axis depending on whether the position is LEFT, and "AXIS_TOP_SIZE" or "AXIS_BOTTOM_SIZE" otherwise depending on whether the position is TOP. Those checks probably run on a small helper structure that mirrors a wrapper's orientation and position. The rule itself belongs to the pairing this class already models, so the wrapper is the natural place for it.

I want the wrapper to answer three kinds of question. Which way does the axis run: isHorizontal and isVertical. Which side is it on: isLeft, isRight and isTop. Which theme key holds the size reserved for its side: getSizeThemeKey. All of these are read-only and derive from orientation and position alone. They do not touch the axis field, the cached hash or equality. Existing callers keep compiling and get the same results as before, and they can move to the new methods whenever it suits them.

I put the constant on the left of each equals call, such as AxisOrientation.VERTICAL.equals(orientation), which is the style the callers already use. A wrapper built with a null orientation or position then just answers false instead of throwing. Nothing in the constructor rejects nulls, so that matters. I deliberately add no isBottom. Every position the layouters name is LEFT, RIGHT or TOP, and the key rule only needs to tell TOP apart from the rest. A bottom test would rest on an enum constant that nothing here uses yet.

For the key I copy the layouter's rule exactly rather than deriving it from the position alone. A mapping such as LEFT to AXIS_LEFT_SIZE, TOP to AXIS_TOP_SIZE and so on would be tidier. It would also change behaviour, because the layouter demonstrably places horizontal axes with a RIGHT position. Under the existing rule such an axis falls into the horizontal branch and gets "AXIS_BOTTOM_SIZE", not "AXIS_RIGHT_SIZE". The method has to give the same string the layouter computes today, or a later switch to it would quietly change layouts. So the rule is: if vertical, LEFT gives the left key and anything else the right key; otherwise TOP gives the top key and anything else the bottom key.

A null orientation lands in the non-vertical branch and yields either the top or the bottom key. That matches the layouter, whose check reads as an orientation == VERTICAL test with the horizontal keys on the other side. The four key strings become private constants of the class, so they are spelled once. They stay private because the theme owns those names. The wrapper only repeats them and does not redefine them for anyone else. The strings themselves stay exactly as they are written today, since themes and saved settings probably look them up by these names.

Two examples. Take a wrapper built with VERTICAL and LEFT. Today the only way to get its key is for the caller to test the orientation, test LEFT and pick "AXIS_LEFT_SIZE". With the new methods, isVertical() is true, isLeft() is true, isRight() and isHorizontal() are false, and getSizeThemeKey() returns "AXIS_LEFT_SIZE". Now take a wrapper with HORIZONTAL and RIGHT. The layouter today lands in its horizontal branch and, since the position is not TOP, picks "AXIS_BOTTOM_SIZE". The new code gives isHorizontal() true, isRight() true, isTop() false and getSizeThemeKey() "AXIS_BOTTOM_SIZE", the same answer.

I considered a setter-style or validating approach, one that forces vertical axes to LEFT or RIGHT and horizontal ones to TOP or BOTTOM in the constructor. The horizontal RIGHT case shows that the program relies on combinations such a check would reject. It would also break construction sites in the line chart that pass an alignment as the position. The wrapper therefore stays permissive, and the new methods only describe what it holds.

Equality and hashing stay as they are. The new methods read fields that equals and hashCode already cover. They add no state, so the cached hash is untouched. The header comment of the class gets a sentence saying that the wrapper also answers orientation, side and size-key questions. Otherwise the comment would describe the class as a bare value holder. The comments on the constructor cast, the unchecked dereference in equals and the zero-hash sentinel remain true and stay.

Nothing else in the class has to change. The axis setter still swaps only the axis, and none of the new answers depend on the axis, so swapping it never makes them stale. No imports are needed, because AxisOrientation and AxisPosition are already imported.

A test should pin down the key for each combination the program uses: VERTICAL with LEFT and with RIGHT, and HORIZONTAL with TOP and with RIGHT. It should check the bottom fallback for a horizontal axis that is not at the top, and that a null orientation or position gives false from every predicate without an exception. It should also confirm that two equal wrappers give the same answers and still compare equal after the queries are called, so nobody later lets these methods touch the cached hash.

@@ -2,6 +2,10 @@
  * Pairs an axis with its orientation and position, so that the three can act as one value, for
  * example as a map key or set element. Equality and the hash both use all three parts. The hash is
  * computed the first time it is requested and then reused.
+ *
+ * Besides holding the three parts, the wrapper answers the questions layouters ask of them: whether
+ * the axis runs horizontally or vertically, on which side of the plot area it sits, and which theme
+ * key holds the size reserved for that side.
  */
 package com.calberia.charts.linechart;
 
@@ -16,6 +20,15 @@
             "1.0.5-null";
 
     public static final String BuildDate = "28.02.2013";
+
+    // Theme keys for the size reserved on each side of the plot area, as the layouters use them.
+    private static final String AXIS_LEFT_SIZE = "AXIS_LEFT_SIZE";
+
+    private static final String AXIS_RIGHT_SIZE = "AXIS_RIGHT_SIZE";
+
+    private static final String AXIS_TOP_SIZE = "AXIS_TOP_SIZE";
+
+    private static final String AXIS_BOTTOM_SIZE = "AXIS_BOTTOM_SIZE";
 
     private AbstractAxisImpl axis;
 
@@ -45,8 +58,45 @@
         return orientation;
     }
 
+    // True if the wrapped axis runs horizontally; false for any other or a missing orientation.
+    public boolean isHorizontal() {
+        return AxisOrientation.HORIZONTAL.equals(orientation);
+    }
+
+    // True if the wrapped axis runs vertically; false for any other or a missing orientation.
+    public boolean isVertical() {
+        return AxisOrientation.VERTICAL.equals(orientation);
+    }
+
     public AxisPosition getPosition() {
         return position;
+    }
+
+    // True if the axis is placed on the left side of the plot area.
+    public boolean isLeft() {
+        return AxisPosition.LEFT.equals(position);
+    }
+
+    // True if the axis is placed on the right side of the plot area.
+    public boolean isRight() {
+        return AxisPosition.RIGHT.equals(position);
+    }
+
+    // True if the axis is placed on the top side of the plot area.
+    public boolean isTop() {
+        return AxisPosition.TOP.equals(position);
+    }
+
+    /*
+     * Returns the theme key holding the size reserved for this axis. A vertical axis uses the left
+     * key when placed LEFT and the right key otherwise; any other axis uses the top key when placed
+     * TOP and the bottom key otherwise.
+     */
+    public String getSizeThemeKey() {
+        if (isVertical()) {
+            return isLeft() ? AXIS_LEFT_SIZE : AXIS_RIGHT_SIZE;
+        }
+        return isTop() ? AXIS_TOP_SIZE : AXIS_BOTTOM_SIZE;
     }
 
     @Override
